The notice test only proves that tapping "more" logs bz_action 2 and closes the notice. It never checks the state before the tap. A build that logs the more action, or finishes the notice screen, as soon as the notice is shown would still pass, and the ad events would then count every showing as a tap. I want a case showing that a displayed notice stays open and records no more tap until the link is actually tapped. I also want the start-and-register sequence and the seen-in-table check shared rather than copied, so the new case does not drift from the existing one.

Today the single test builds a notice with InitConfigJobTest.firstNotice and clears NoticeContentInfo.ISSHOWNOTICE. It starts the game, waits for the flag, drops the notice and registers. Once NoticeActivtiy appears, it checks the title, the content and the bz_action 1 log. It then taps notice_more and checks four things: the detail URL, the loaded URL, screen.isFinishing() and the bz_action 2 log. Last, it walks NoticeTable.queryNotices for a row with the id and version "1".

The weakness is that every post-tap assertion would also hold if the behaviour had already happened at showing time. The action 2 check is assertNotNull(Player.logged(...)). It only says such a log exists after the tap, not that the tap produced it. If the notice screen wrote both bz_action 1 and bz_action 2 when it opened, the test would stay green. The same goes for assertTrue(screen.isFinishing()): a screen that finished itself right after showing would pass too. The header comment separates the showing event from the more event, but nothing pins that separation down.

So I add a second case with its own notice text. It waits for the notice screen and checks that the title and content are the new ones. It checks that the showing was logged with the notice id. Then, before touching anything, it checks that the screen is not finishing and that Player.logged finds no bz_action 2 entry for that id. Only then does it tap notice_more, wait for NoticeDetailActivity, and check that the screen now finishes and that bz_action 2 now exists. The before and after pair is what ties the more log and the close to the tap itself.

For the notice "维护" / "今晚停服维护。" the existing lines show that action 1 and action 2 are both logged by the end, and nothing about timing. Under the new case, the same run must give null for the action 2 lookup and false for isFinishing while the notice is up, and non-null and true after the click. If either event came from the showing, the new case fails at the pre-tap assertion.

The setup is the part that would otherwise be copied. It resets the static flag, starts, waits through an anonymous Callable and drops the notice before registering. The comment on the flag reset matters for every test in the class, because ISSHOWNOTICE is static and a value left by the first test would let the second test's wait return too early. I move that sequence into a private helper that takes the host and the notice and returns the GameActivity. The comment moves with the reset, and each test clears the flag through the helper. The loop over queryNotices likewise becomes a helper that returns whether a version "1" row with the id exists. Both tests use it, and the first test's assertion reads the same as before. The helper declares throws Exception, like the test methods, in case the table query throws a checked exception. The first test's assertions stay exactly as they are. None is dropped or loosened.

I considered putting the pre-tap checks into the existing test instead of a new one. That would also work, but a separate, named case states the rule "showing is not a tap" on its own. It also fails with a clear name if only that rule breaks, while the first test keeps covering the URL and session encoding path.

Edge cases: Player.logged is already used with assertNotNull, so it probably returns null when no matching log exists, and assertNull is the matching check. The new case uses fresh title and content strings so the text assertions cannot be satisfied by leftovers. It creates its own Host, as the first test does. I do not assert anything about the notice table before the tap, because the lines here do not say whether the seen row is written at showing or at the tap. After the tap the row must exist either way, so the new case checks it only then.

Two imports are needed, assertFalse and assertNull from org.junit.Assert. The header comment gains a sentence saying that showing alone neither closes the notice nor logs a more tap, so the file's description matches what it now checks.

@@ -2,12 +2,15 @@
  * Checks the notice shown after login: a notice due at start is fetched while the game starts,
  * shown after registration, and its more link opens the detail page with the session appended.
  * Action logs record the showing (bz_action 1) and the more tap (bz_action 2), and the notice
- * table then holds the notice as seen, so the next start skips it.
+ * table then holds the notice as seen, so the next start skips it. Showing alone neither closes
+ * the notice nor logs a more tap.
  */
 package com.priravan.usercenter.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,7 @@
 		Host host = new Host();
 		JSONObject notice = InitConfigJobTest.firstNotice(host, 0, "新区", "新区今日开放。");
 		String id = notice.getString("noticeId");
-		// The static flag is cleared first so the wait below sees the value set by this start, not
-		// one left by an earlier test.
-		NoticeContentInfo.ISSHOWNOTICE = false;
-		GameActivity game = Player.start(host);
-		host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return NoticeContentInfo.ISSHOWNOTICE;
-			}
-		}, 10000);
-		InitConfigJobTest.drop(host, notice);
-		Player.register(host);
+		GameActivity game = startAndRegister(host, notice);
 
 		NoticeActivtiy screen = host.waitForScreen(NoticeActivtiy.class, 10000);
 		assertEquals("新区", ((TextView) Host.view(screen, "notice_title")).getText().toString());
@@ -62,11 +55,53 @@
 		assertTrue(screen.isFinishing());
 		assertNotNull(Player.logged(host, "bz_type", "notice", "bz_id", id, "bz_action", "2"));
 		// the next init passes it over (ConfigHandler reads the same table)
+		assertTrue(seenInTable(game, id));
+	}
+
+	@Test
+	public void aShownNoticeStaysOpenAndLogsNoMoreTapUntilMoreIsTapped() throws Exception {
+		Host host = new Host();
+		JSONObject notice = InitConfigJobTest.firstNotice(host, 0, "维护", "今晚停服维护。");
+		String id = notice.getString("noticeId");
+		GameActivity game = startAndRegister(host, notice);
+
+		NoticeActivtiy screen = host.waitForScreen(NoticeActivtiy.class, 10000);
+		assertEquals("维护", ((TextView) Host.view(screen, "notice_title")).getText().toString());
+		assertEquals("今晚停服维护。", ((TextView) Host.view(screen, "notice_content")).getText().toString());
+		assertNotNull(Player.logged(host, "bz_type", "notice", "bz_id", id, "bz_action", "1"));
+		// Showing the notice is not a tap on its more link: the screen stays and no bz_action 2 is logged.
+		assertFalse(screen.isFinishing());
+		assertNull(Player.logged(host, "bz_type", "notice", "bz_id", id, "bz_action", "2"));
+		Host.view(screen, "notice_more").performClick();
+		host.waitForScreen(NoticeDetailActivity.class, 5000);
+		assertTrue(screen.isFinishing());
+		assertNotNull(Player.logged(host, "bz_type", "notice", "bz_id", id, "bz_action", "2"));
+		assertTrue(seenInTable(game, id));
+	}
+
+	/** Starts the game with the notice due, waits until the start has fetched it, then registers. */
+	private static GameActivity startAndRegister(Host host, JSONObject notice) throws Exception {
+		// The static flag is cleared first so the wait below sees the value set by this start, not
+		// one left by an earlier test.
+		NoticeContentInfo.ISSHOWNOTICE = false;
+		GameActivity game = Player.start(host);
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return NoticeContentInfo.ISSHOWNOTICE;
+			}
+		}, 10000);
+		InitConfigJobTest.drop(host, notice);
+		Player.register(host);
+		return game;
+	}
+
+	/** Whether the notice table, which the next init reads, holds the notice with this id as seen. */
+	private static boolean seenInTable(GameActivity game, String id) throws Exception {
 		boolean seen = false;
 		for (Object o : NoticeTable.getInstance(game).queryNotices(GameActivity.APP_KEY)) {
 			// Seen means a row with this id that carries version 1.
 			seen |= id.equals(((NoticeIdInfo) o).getNoticeID()) && "1".equals(((NoticeIdInfo) o).getNoticeVersion());
 		}
-		assertTrue(seen);
+		return seen;
 	}
 }
